Every status update on the procedure executor cache re-clones every procedure for every thread that has ever touched the cache. It does so while holding the update lock, including for threads that sit idle or will only ever call one procedure. A new thread also clones the whole set on its first lookup, even if it needs a single procedure. As procedures and threads grow, catalog updates get slower and create many procedure instances that are never used.

Clones should be made lazily instead: only for the procedures a thread actually asks for, and refreshed on that thread's next lookup after an update. What `get` returns must stay as it is today.

Today the cache keeps one template executor per procedure in `procedureExecutors`. Each thread gets its own map of clones through a `ThreadLocal` whose `initialValue` copies the entire template map under `updateLock`. That map is wrapped in an `AtomicReference`, and a `WeakReference` to it goes into `cacheEntryRefs`. When `updateProcedureStatus` changes the templates, it calls `updateThreadCache`, which walks every registered reference. For each live thread it builds a complete fresh map of clones and swaps it in. The cloning happens while the caller still holds `updateLock`.

The cost of one status update is therefore the number of live threads times the number of procedures, and every clone is made eagerly. Say there are 50 worker threads that have each done at least one lookup, and the catalog has 3 procedures. One update then makes 150 clones inside the lock. Meanwhile any new thread doing its first `get` waits on the same lock. A thread that only ever runs one of the three procedures still carries clones of all three, and gets all three again after every update. New threads pay the same full price on their first call. The procedure instances inside the clones are presumably not free to build, because the comment in `init` says the template binds a procedure instance before it is cloned.

The eager design exists so that an update from one thread becomes visible to others. That is why the per-thread map sits behind an `AtomicReference` that another thread can set. But a thread only needs fresh clones at the moment it next looks something up. So I can invert the responsibility: the updater only records that the templates changed, and each thread notices the change itself on its next `get`.

I record the change as a `volatile long generation` field. It is bumped inside `updateProcedureStatus` under `updateLock`, after the templates have been modified. Each thread keeps a small holder object with the generation its clones were made from and a plain `HashMap` of clones. Only the owning thread ever touches that holder, so it needs no synchronization. `get` reads the shared generation once. If the holder's generation differs, it clears the map and adopts the current value. It then looks up the name. On a miss it takes `updateLock`, clones just that one template, stores the clone and returns it.

Why not keep the eager design and only factor out the duplicated clone loop in `initialValue` and `updateThreadCache`? That would tidy the code but leave the cost exactly where it is. Another option is to keep the `AtomicReference` swap but fill the new maps lazily. That still needs the weak-reference registry and the sweep over all threads, just to hand each one an empty map. With the generation counter, the registry, the `WeakReference` queue, the `AtomicReference` and the sweep all become unnecessary. The per-thread state is then ordinary `ThreadLocal` state, which goes away with its thread.

The ordering needs care, because the generation is read outside the lock and the clone is taken inside it. Suppose a thread reads generation 5 while an update is modifying templates and then bumps to 6. If the thread clones before the modification, the clone is stored under 5. The next `get` reads 6, clears the map and clones again. If the thread clones after the modification, the stored clone is already current. The only cost is one redundant re-clone on the next call. If the thread reads 6, the volatile read happens after the bump, and the bump happened after the template writes under the lock. The clone taken later under the same lock therefore sees the new state. In no order can a thread keep a pre-update clone past its next lookup.

Cloning stays under `updateLock` for the same reason `initialValue` gave: a thread must never copy a template that `updateProcedureStatus` has only half updated. The lock is now held for one clone per miss, not for a whole map. Updates no longer clone anything, so they hold the lock only while setting the catalog id and status on the templates.

Null results need attention. Today a name whose clone throws `CloneNotSupportedException` is logged and mapped to null, so `get` returns null for it. I keep that: the failure is logged and null is stored under the name. `get` then keeps returning null for it without retrying or re-logging until the next generation. This mirrors the old behaviour of one failed clone per thread per update. The difference is that the log line now appears when a thread first asks for that name, not eagerly. A name with no template returns null as before. I deliberately do not remember unknown names, so a caller probing arbitrary names cannot grow a thread's map without bound. Such misses take the lock each time, which is acceptable for a lookup that is already a failure path. A null name still returns null without touching the thread state.

The template map still only gets keys in the constructor, through `init`. So a template that is absent at the first miss stays absent, and treating it as not found is exact. Both constructors leave the generation at zero. The holder starts at minus one, so a thread's first call always adopts the current generation on an empty map. `init` no longer needs to call anything after filling the templates. The old call to `updateThreadCache` from the constructor always found an empty registry anyway.

Two examples. Take a cache with three procedures, A, B and C, and one thread that calls `get("A")` twice, then another thread that calls `updateProcedureStatus`, then `get("A")` again. Under the present code the first call clones A, B and C. The second call returns the same A clone. The update builds three fresh clones for that thread inside the lock, and the last call returns the new A. Under the new code the first call clones only A, the second returns the same instance, and the update clones nothing. The last call sees the bumped generation, drops the old A and clones a fresh A carrying the new status. In both versions the caller gets a new A after the update and the same A between updates.

Second example: 50 threads, each calling only B, and 10 status updates. Today that is 150 clones at first use plus 1500 clones inside the lock across the updates. With lazy cloning it is 50 clones at first use and at most 500 across the updates. Those 500 happen only for threads that actually make a call afterwards, and each one is taken in its own short critical section.

Callers are unaffected. `AbstractPlsqlEngine` still builds the cache with its procedure classes, context and unique id, and `CatalogContext` still hands it out. `get` and `updateProcedureStatus` keep their signatures and observable results. As before, a caller that obtained an executor before an update keeps using that instance; only later lookups see the refreshed copy.

The comments that describe the old mechanism have to change too. The class comment says it holds a cloned set per thread, and the `updateLock` comment talks of building per-thread copies. The comment in `get` mentions the `AtomicReference` swap, and the one in `updateProcedureStatus` says the thread cache is updated. The imports for `WeakReference`, `Iterator`, `Queue`, `ConcurrentLinkedQueue` and `AtomicReference` go with the code that used them.

A test should check these cases:
- Repeated `get` calls on one thread return the same instance.
- After `updateProcedureStatus` from another thread, the next `get` on the first thread returns a different instance whose created status and catalog id match the update.
- A thread that never looks up a procedure never triggers a clone of it.
- Unknown and null names yield null.

@@ -3,64 +3,31 @@
 import com.huawei.fi.rtd.voltdb.runtime.config.RtdContext;
 import com.huawei.fi.rtd.voltdb.runtime.procedure.RtdProcedure;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Cache of procedure executors, holding a cloned set of executors per thread.
+ * Cache of procedure executors, holding per-thread clones that are made on first use.
  *
  */
 public class ProcedureExecutorCache {
   private static final Logger LOGGER = LoggerFactory.getLogger(ProcedureExecutorCache.class);
   /**
-   * An empty array used only as a monitor. It guards procedureExecutors and the building of
-   * per-thread copies.
+   * An empty array used only as a monitor. It guards procedureExecutors and the cloning of
+   * templates into per-thread copies.
    */
   private final byte[] updateLock = new byte[0];
   /**
-   * Weak references let a thread's map be collected once the thread is gone. Cleared entries are
-   * pruned in updateThreadCache.
+   * Bumped under updateLock each time the templates change. A thread whose copies carry an older
+   * generation drops them on its next lookup and clones afresh.
    */
-  private final Queue<WeakReference<AtomicReference<Map<String, ProcedureExecutor>>>> cacheEntryRefs
-      = new ConcurrentLinkedQueue<>();
+  private volatile long generation;
   private Map<String, ProcedureExecutor> procedureExecutors;
-  private final ThreadLocal<AtomicReference<Map<String, ProcedureExecutor>>> threadCache
-      = new ThreadLocal<AtomicReference<Map<String, ProcedureExecutor>>>() {
-    @Override
-    protected AtomicReference<Map<String, ProcedureExecutor>> initialValue() {
-      // Cloning under the lock keeps a new thread from copying a map that is half updated.
-      synchronized (updateLock) {
-        Map<String, ProcedureExecutor> procExecInfo =
-            new HashMap<>(procedureExecutors.size());
-
-        procedureExecutors.forEach((name, executor) -> {
-          try {
-            procExecInfo.put(name, executor.clone());
-          } catch (CloneNotSupportedException e) {
-            LOGGER.error("Failed to instantiate a RtdProcedure object.", e);
-            // A name whose clone fails maps to null, so get returns null for it, as if it were not
-            // found.
-            procExecInfo.put(name, null);
-          }
-        });
-
-        AtomicReference<Map<String, ProcedureExecutor>> threadRef =
-            new AtomicReference<>(procExecInfo);
-        // Registered so later updates can replace this thread's map.
-        cacheEntryRefs.add(new WeakReference<>(threadRef));
-
-        return threadRef;
-      }
-    }
-  };
+  private final ThreadLocal<ThreadExecutors> threadCache =
+      ThreadLocal.withInitial(ThreadExecutors::new);
 
   /**
    * Constructs an empty cache.
@@ -97,11 +64,24 @@
    * @return the executor of the current thread, or {@code null} if none
    */
   public ProcedureExecutor get(String name) {
-    // Each thread reads its own clones, built on its first call. The AtomicReference lets
-    // updateThreadCache swap a thread's map from another thread visibly.
-    return (name != null)
-        ? this.threadCache.get().get().get(name)
-        : null;
+    if (name == null) {
+      return null;
+    }
+
+    // Each thread reads its own clones, each made on the first lookup of its name. The volatile
+    // generation tells the thread when an update has made its clones stale.
+    ThreadExecutors local = this.threadCache.get();
+    long current = this.generation;
+    if (local.generation != current) {
+      local.executors.clear();
+      local.generation = current;
+    }
+
+    ProcedureExecutor executor = local.executors.get(name);
+    if (executor == null && !local.executors.containsKey(name)) {
+      executor = this.cloneTemplate(name, local.executors);
+    }
+    return executor;
   }
 
   /**
@@ -123,9 +103,9 @@
             executor.setCreated(status);
           }
         });
-        // update the thread cache, ensures that other threads can see the changes in successive
-        // requests
-        this.updateThreadCache();
+        // bump the generation after the changes, so every thread replaces its clones on its next
+        // lookup and sees the new status
+        this.generation++;
       }
     }
   }
@@ -142,38 +122,41 @@
       this.procedureExecutors.put(executor.getProcedureName(), executor);
     });
 
-    // update the thread cache, to ensure that other threads can see the changes in successive
-    // requests
-    this.updateThreadCache();
   }
 
   /**
-   * Gives every live thread a fresh set of clones, each with new procedure instances. It runs
-   * under updateLock, except when called from the constructor through init.
+   * Clones the template named {@code name} for the current thread and remembers the clone in
+   * {@code executors}. Unknown names are not remembered, so arbitrary lookups cannot grow the
+   * thread's map.
    */
-  private void updateThreadCache() {
-    Iterator<WeakReference<AtomicReference<Map<String, ProcedureExecutor>>>> iterator =
-        this.cacheEntryRefs.iterator();
+  private ProcedureExecutor cloneTemplate(String name, Map<String, ProcedureExecutor> executors) {
+    // Cloning under the lock keeps this thread from copying a template that is half updated.
+    synchronized (this.updateLock) {
+      ProcedureExecutor template = this.procedureExecutors.get(name);
+      if (template == null) {
+        return null;
+      }
 
-    while (iterator.hasNext()) {
-      WeakReference<AtomicReference<Map<String, ProcedureExecutor>>> ref = iterator.next();
-      AtomicReference<Map<String, ProcedureExecutor>> atomicRef = ref.get();
-
-      if (atomicRef != null) {
-        Map<String, ProcedureExecutor> newProcExecInfo = new HashMap<>(this.procedureExecutors.size());
-        this.procedureExecutors.forEach((name, executor) -> {
-          try {
-            newProcExecInfo.put(name, executor.clone());
-          } catch (CloneNotSupportedException e) {
-            LOGGER.error("Failed to instantiate a RtdProcedure object.", e);
-            newProcExecInfo.put(name, null);
-          }
-        });
-
-        atomicRef.set(newProcExecInfo);
-      } else {
-        iterator.remove();
+      ProcedureExecutor copy;
+      try {
+        copy = template.clone();
+      } catch (CloneNotSupportedException e) {
+        LOGGER.error("Failed to instantiate a RtdProcedure object.", e);
+        // A name whose clone fails maps to null, so get returns null for it, as if it were not
+        // found, until the next update.
+        copy = null;
       }
+      executors.put(name, copy);
+      return copy;
     }
   }
+
+  /**
+   * The executors cloned by one thread and the template generation they were cloned from. Only
+   * the owning thread touches it, so it needs no locking.
+   */
+  private static final class ThreadExecutors {
+    private long generation = -1L;
+    private final Map<String, ProcedureExecutor> executors = new HashMap<>();
+  }
 }
